The answer sheet rows carry each question's score only as text, so any screen that wants a student's total for the sheet has to parse every row itself. A blank, missing or odd value then crashes or miscounts. Parents should be able to see a sheet total that simply treats unscored or unreadable rows as zero. Each row's score should also be available as a number under the same rule.

Today `DataDTO` keeps `defen` as a String, and the field's own comment warns that callers must parse it before doing any arithmetic. `DatikaListModel` only exposes the raw list through `getData()`. The answer-card screen hands that list straight to its adapter. Anything that wants a sum has to loop over the rows and parse each `defen` on its own. That is easy to get wrong. A null `defen` on an unmarked row throws on parse. A value like "3.5" breaks an integer parse. A stray non-numeric string throws `NumberFormatException` in the middle of rendering.

I want the parsing rule to live in one place, next to the field it interprets. So `DataDTO` gets a method that turns `defen` into a double. It returns 0 for null, for blank text after trimming, and for text `Double.parseDouble` rejects. It also returns 0 for NaN or infinite results, since "NaN" and "Infinity" parse but cannot be added sensibly. On top of that, the outer model gets a method that sums those row values over `data`. It returns 0 when the list is null, which the comment on `data` says can happen, and it skips null entries. I leave the existing getters and setters exactly as they are because the network layer fills this bean from the response. The new methods deliberately do not follow the get/set naming, so no JSON mapper mistakes them for properties. I also keep `defen` a String rather than changing it to a number, since the response format and every setter caller would be affected.

I could instead offer an int-returning variant, or throw on bad input. The comment and sample show "0", but nothing guarantees whole numbers. A throwing accessor would just move the crash into the UI. Zero is the honest reading of "no score yet" for a parent view, and it matches how an unmarked row should count toward a total.

Examples: take rows with `defen` "2", " 3.5 " and null. Today a caller doing its own `Integer.parseInt` fails on the second row. With a double parse it still fails on the null. With the new methods the row values are 2.0, 3.5 and 0.0, and the total is 5.5. A single row with `defen` "abc" gives 0.0 both as a row value and as the total. A model whose `data` was never set gives a total of 0.0 instead of a `NullPointerException`.

Nothing else has to change. Existing callers keep getting the same list and strings from `getData()` and `getDefen()`. Tests should cover these cases: null, empty and whitespace `defen`; decimal text with surrounding spaces; "NaN" and non-numeric text all yielding 0; a null `data` list; and a list containing a null entry, whose total should equal the sum of the other rows.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Sum of defen over all rows, using each row's parsed value; 0 when data is null or empty.
+     */
+    public double totalDefen() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                total += item.defenValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One row of the list; a field the response omits stays null.
      */
     public static class DataDTO {
@@ -128,6 +144,25 @@
             this.defen = defen;
         }
 
+        /**
+         * defen parsed as a number; null, blank, non-numeric, NaN or infinite text counts as 0.
+         */
+        public double defenValue() {
+            if (defen == null) {
+                return 0;
+            }
+            String text = defen.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTi_answer_img() {
             return ti_answer_img;
         }
